Every preference setter spells out its own sequence of opening an editor, putting the value and applying it, so the way settings are saved is repeated eight times. Have that decided in one place, with stored keys, values, defaults and public properties unchanged, so the setters cannot drift apart.

Each of the eight properties here has a setter that opens an editor on preferences, puts one value under its key and calls apply. Only the put call differs between them; the opening and the final apply are the same text each time. That matters because a put without the closing apply compiles cleanly and saves nothing, so every new setting copied from a neighbour is one more chance to lose a write silently. Any later decision about how this store commits its values would also have to be repeated eight times.

I want a small private helper that owns the editor from opening to apply and takes the put as a lambda with the editor as receiver. Each setter then states only its key, its type and its value. Property delegates would shorten the getters too, but they need a delegate type, and the getters are not uniform: languageCode has a null fallback, and flashEnabled and vibrationEnabled default to true while the other booleans default to false. Those differences read well where they are, so I leave the getters alone. Making the helper inline keeps the lambda from costing an object per write.

Assigning 3 to launchCount today opens an editor, calls putInt with KEY_LAUNCH_COUNT and 3, then applies. Through the helper the same three calls happen in the same order. Assigning false to flashEnabled likewise still ends in putBoolean with KEY_FLASH and false, followed by apply, and the getter then returns false rather than its default of true. The write stays an apply, not a commit, so nothing starts waiting on disk.

The property names and types do not move, and neither do the readers built on them, such as isUfoUser, which the theme and save screens call. A test should assign a non-default value to each of the eight properties and read it back through a second instance on the same context, which would catch a swapped key or a missing apply.

@@ -16,38 +16,38 @@
 
     var launchCount: Int
         get() = preferences.getInt(KEY_LAUNCH_COUNT, 0)
-        set(value) = preferences.edit().putInt(KEY_LAUNCH_COUNT, value).apply()
+        set(value) = write { putInt(KEY_LAUNCH_COUNT, value) }
 
     /** True while this launch is tracked as a first open ("ufo"). */
     var ufoTracking: Boolean
         get() = preferences.getBoolean(KEY_TRACKING_UFO, false)
-        set(value) = preferences.edit().putBoolean(KEY_TRACKING_UFO, value).apply()
+        set(value) = write { putBoolean(KEY_TRACKING_UFO, value) }
 
     /** The chosen language code; empty until a language is picked. */
     var languageCode: String
         get() = preferences.getString(KEY_LANGUAGE, "") ?: ""
-        set(value) = preferences.edit().putString(KEY_LANGUAGE, value).apply()
+        set(value) = write { putString(KEY_LANGUAGE, value) }
 
     var isRated: Boolean
         get() = preferences.getBoolean(KEY_RATED, false)
-        set(value) = preferences.edit().putBoolean(KEY_RATED, value).apply()
+        set(value) = write { putBoolean(KEY_RATED, value) }
 
     var saveCount: Int
         get() = preferences.getInt(KEY_SAVE_COUNT, 0)
-        set(value) = preferences.edit().putInt(KEY_SAVE_COUNT, value).apply()
+        set(value) = write { putInt(KEY_SAVE_COUNT, value) }
 
     var flashEnabled: Boolean
         get() = preferences.getBoolean(KEY_FLASH, true)
-        set(value) = preferences.edit().putBoolean(KEY_FLASH, value).apply()
+        set(value) = write { putBoolean(KEY_FLASH, value) }
 
     var vibrationEnabled: Boolean
         get() = preferences.getBoolean(KEY_VIBRATE, true)
-        set(value) = preferences.edit().putBoolean(KEY_VIBRATE, value).apply()
+        set(value) = write { putBoolean(KEY_VIBRATE, value) }
 
     /** Set when the first-run flow has passed the permission screen into the main screen. */
     var setupCompleted: Boolean
         get() = preferences.getBoolean(KEY_SETUP_COMPLETED, false)
-        set(value) = preferences.edit().putBoolean(KEY_SETUP_COMPLETED, value).apply()
+        set(value) = write { putBoolean(KEY_SETUP_COMPLETED, value) }
 
     /** The first run is complete once a language has been chosen. */
     fun isFirstRunComplete(): Boolean = languageCode.isNotEmpty()
@@ -72,6 +72,13 @@
     fun isVibrationEnabled(): Boolean = vibrationEnabled
     fun isVibrateOn(): Boolean = vibrationEnabled
 
+    /** Makes [change] on a fresh editor and applies it; every setter saves through here. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     companion object {
         const val PREFS_NAME = "app_prefs"
         private const val KEY_LAUNCH_COUNT = "launch_count"
